The related-search panel crashes when it gets fewer than six words. Both adapters feed it whatever list the server returns, such as similar words on the search results page, and a shorter list throws instead of rendering. The panel should show the tags it has, keep each tag at a third of the row width, and hide any row left empty.

Right now `loadViewData` loops a fixed six times and calls `positions.get(i)` on every pass. The comment above it admits that fewer entries throw. Both adapters hand it a server-provided list, `item.relatedSearch` or `item.similarWords`, with no length check. A search with only a few similar words therefore ends in an IndexOutOfBoundsException inside a list adapter's bind, which takes down the whole screen rather than just the panel.

The core fix is to loop up to `Math.min(6, positions.size())`. Lists of six or more behave exactly as before, because only the first six are used and rows 0–2 and 3–5 are split the same way.

Looping less often is not enough, though. Each tag gets `MATCH_PARENT` width with weight 1, so tags share their row equally. A row holding one tag would stretch that tag across the full width, and a row holding two tags would split it in half. That would not line up with the full row above it. The truncation limit `t` is also worked out for a third of the screen, so the tag widths should stay consistent with it. My plan is to pad a partly filled row with invisible plain `View`s that get the same weighted params and the same `size5` margins, so every real tag keeps a third of the row.

I considered only padding the second row, but the first row can be partial too when there are one or two entries. So the pad target is 3 slots when there are 1–3 entries, 6 slots when there are more than 3, and none when the list is empty.

A row with no real tags should not sit there as blank space. `layout_1` becomes GONE when there are no entries, and `layout_2` becomes GONE when there are three or fewer. Both adapters recycle the view and call `loadViewData` on every bind, so the visibility must be set back to VISIBLE explicitly in the other cases. Otherwise a row hidden for a short list would stay hidden when the holder is reused for a full one. The placeholders carry no click listener, so they post no `related_search` event. They have WRAP_CONTENT height with no content, so each row's height still comes from its real tags. The divider methods are untouched, and the comment above the method needs rewriting because it will no longer be true that short lists throw.

Two examples show the difference. With four words, the current code builds four tags and then throws on `positions.get(4)`. Under the new code, the top row gets three tags and the bottom row gets one tag plus two invisible slots, so that tag sits under the first column at the same width. With two words, the current code throws on `positions.get(2)`. Under the new code, the top row holds two tags and one invisible slot, and `layout_2` is GONE.

A test should pin down several cases. Lists of 0, 2, 4 and 8 entries should each render without throwing. The child counts should be 0, 3 and 6 across the rows as described above. Row visibility should come back correctly when a short list follows a long one on the same view.

@@ -71,13 +71,15 @@
     private int t = 0;
 
     /**
-     * Needs at least six entries; fewer throws, and entries past the sixth are ignored. Both rows
-     * are cleared first so repeated calls do not stack tags.
+     * Shows up to six entries; entries past the sixth are ignored. With fewer, the tags that exist
+     * keep a third of the row width, and a row without any tag is hidden. Both rows are cleared
+     * first so repeated calls do not stack tags.
      */
     public void loadViewData(List<String> positions) {
         layout_1.removeAllViews();
         layout_2.removeAllViews();
-        for (int i = 0; i < 6; i++) {
+        int count = Math.min(6, positions.size());
+        for (int i = 0; i < count; i++) {
             String name = positions.get(i);
             NameCodeForm tagForm=new NameCodeForm();
             // Only the shown name is cut; e.g. with t=6 "Senior Android Engineer" displays
@@ -118,6 +120,23 @@
                 layout_2.addView(item);
             }
         }
+        // Pad a partly filled row with invisible slots so each tag keeps a third of the row width.
+        int slots = count > 3 ? 6 : (count > 0 ? 3 : 0);
+        for (int i = count; i < slots; i++) {
+            View placeholder = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1);
+            params.setMargins(size5, 0, size5, 0);
+            placeholder.setLayoutParams(params);
+            placeholder.setVisibility(View.INVISIBLE);
+            if(i<=2){
+                layout_1.addView(placeholder);
+            }else {
+                layout_2.addView(placeholder);
+            }
+        }
+        // Views are recycled, so both states are set every time.
+        layout_1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        layout_2.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
     }
 
     public void hideDividerLine(){
